The haptic controller calculator moves a degree of freedom in a bang-bang way. It runs at full speed until the error drops below the braking distance measured at the start of a step, then commands zero. It holds that choice for the whole step, so longer steps overshoot the reference. After an overshoot it reverses at full speed and hunts. A reference outside the range is driven into the limit at full speed and stopped dead by the clamp. The axis should slow smoothly onto the reference, or onto the range end, within the settling window. That window should be settable, with today's 0.03 as the default.

Today updatePosVel makes one decision per call. It reads refPos and computes the braking distance from posVel[1] as v²/(2·acc). The braketime and the first brakelength line are computed and then thrown away. It compares the absolute error against the hard-coded errorLimit of 0.03 and against that braking distance, and picks either signum(error)·maxVel or 0.0. integratePosVel then ramps from vel0 toward that single commandVel over the whole interval time−time0. The command never changes inside the interval, however long it is.

That is where the overshoot comes from. Take maxVel 2 and accTime 0.5, so acc is 4. The axis is at 0 moving at 2, the reference is 0.6 and each step is 0.1. The first call sees an error of 0.6, which is above the braking distance of 0.5, so it commands 2 for the whole step and ends at 0.2 with velocity 2. The next call sees 0.4, below 0.5, and commands 0. The ramp gives 0.2 + 0.2 − 0.02 = 0.38 at velocity 1.6. From velocity 2 at position 0.2 the stop lands at 0.7. That is 0.1 past the reference and well outside the 0.03 window. Once the axis is at rest the braking distance is 0, so the next call commands −2 and the axis hunts back and forth. The braking test was right for the instant it was made and wrong for the rest of the step.

The second weakness is the range. The command is aimed at refPos as it is. If the reference lies beyond maxValue, the error never shrinks below the braking distance in time, and the axis runs at full speed into the limit. checkRangeAndProceed then sets posVel[0] to maxValue and posVel[1] to 0.0 in one step. For something driven as a haptic device, that velocity jump is the one thing it should not produce.

I want the command velocity to follow a braking curve rather than switch. At an error e, the highest speed from which a constant deceleration acc still stops exactly at the target is sqrt(2·acc·e). The command becomes signum(e)·min(maxVel, sqrt(2·acc·e)), and zero inside the window. Far away this is maxVel, exactly as now. When the axis is faster than the curve allows, the command is lower than the current speed, so the ramp brakes at full acc just as the old zero command did. The difference is that the command shrinks with the error, so the axis arrives slowly instead of being cut off at a point it has already passed. At the window's edge the curve gives sqrt(2·4·0.03), about 0.49 for acc 4. Braking from that speed covers 0.03, so dropping to zero there stops right around the reference.

A curve evaluated once per call would still be held for the whole interval. So the call splits time−time0 into sub-steps and re-evaluates the command in each one. I tie the sub-step length to the ramp itself: accTime/50, stored as subStep in the constructor. A step as long as the whole ramp is then covered by 50 decisions, and the distance travelled at full speed within one sub-step stays small against the window. For the example that is 0.01. The number of sub-steps is ceil(dt/subStep), capped at a fixed maximum so that an enormous dt cannot stall the caller.

I considered solving the whole trapezoid analytically within one interval. That would mean a closed-form plan for accelerating, cruising and braking, with several cases for direction and for the reference changing sign. The curve plus sub-steps reuses the existing constant-acceleration ramp unchanged and keeps every piece small. The residual discretisation error is a fraction of the window.

Re-running the example under the new lines: in the first 0.1 step the error stays at or above 0.5 for six sub-steps, so the axis cruises to 0.12. At 0.12 the error is 0.48 and the curve gives sqrt(3.84), about 1.96. From then on the command stays just below the current speed, so each sub-step brakes at full acc. The step ends at about 0.197 with velocity 1.84, whose stopping point is about 0.62. That leaves roughly 0.02 past the reference, inside the 0.03 window, where the command is zero and the axis simply stops. Compared with 0.7 and a full-speed reversal, that is the behaviour I want.

For the range, the planning uses a target limited to [minValue, maxValue], while refPos itself stays as read. getCommandedPosition still returns the raw reference, so whatever reads it sees no change. The clamp in checkRangeAndProceed remains as a safety net. Take a reference of 2 with maxValue 1, the axis at 0.5 moving at 2, and acc 4. The old code runs at full speed until the clamp zeroes the velocity at 1. The new code aims at 1, sees an error of 0.5 whose curve speed is exactly 2, cruises for one sub-step and then begins braking, coming to rest at the limit.

integratePosVel has to work per sub-step, so it takes the sub-step length and an explicit start position and velocity instead of reading time0, pos0 and vel0. Its body stays the same ramp-then-cruise computation, and its example comment is reworded for the new parameter names. The loop feeds each result into the next sub-step through posVel. After the loop, checkRangeAndProceed stores the final state as pos0 and vel0 exactly as before. A dt of zero gives one sub-step of length zero, and the ramp then returns the start state untouched.

One subtle shift is that the decision now starts from pos0 and vel0 rather than from the caller's posVel. The old code made its braking test from posVel but integrated from the stored state, which is inconsistent whenever the two differ. The caller probably hands the same array back each time, so in practice they match. Using one state for both is simply coherent.

The 0.03 window becomes a field with a six-argument constructor. The existing five-argument constructor delegates with the old default, so the call in BodyHapticController keeps compiling and keeps its window. I store the absolute value of the given limit so that a negative value cannot make the window meaningless. When accTime is zero or infinite, subStep is zero or infinite, and I fall back to a single step rather than divide by it. NaN fails the positive check the same way. The old degenerate case of maxVel 0, where acc is 0, behaves as badly as it did before, and I leave it alone. The separate clamp on commandVel becomes unnecessary because min(maxVel, …) already bounds the magnitude.

The class comment describes the full-speed-or-nothing rule, so it has to be rewritten to describe the limited target, the sub-steps, the braking curve and the default window.

A test should pin down the 0.6 example with 0.1 steps: the axis settles within 0.03 of the reference and never reverses at full speed. It should check that a reference beyond maxValue brings the axis to the limit with velocity falling gradually rather than jumping from maxVel to zero. It should also confirm that the five-argument constructor still holds still for errors of 0.03 or less.

@@ -1,10 +1,12 @@
 /*
- * Drives a degree of freedom toward the position that a HapticCommandSignal reports, moving at
- * full speed or not at all. Each updatePosVel reads the reference and picks a target velocity. The
- * target is ±maxVel when the error exceeds both 0.03 and the current braking distance; otherwise
- * it is zero. The calculator then ramps from the previous step's velocity toward that target at
- * constant acceleration. The result is clamped to the range, kept as the next step's start and
- * handed to the signal.
+ * Drives a degree of freedom toward the position that a HapticCommandSignal reports. Each
+ * updatePosVel reads the reference, limits it to the range and splits the elapsed time into
+ * sub-steps of at most accTime/50 (and no more than MAX_SUB_STEPS of them). In each sub-step the
+ * target velocity is ±maxVel while the error is large, and near the reference the highest speed
+ * from which braking at constant acceleration still stops there, sqrt(2·acc·error); inside the
+ * error limit (0.03 unless given) it is zero. The calculator ramps toward that target at constant
+ * acceleration. The result is clamped to the range, kept as the next step's start and handed to
+ * the signal.
  */
 package norvanex.hla.rigid;
 
@@ -22,6 +24,13 @@
    
    private double refPos;
    
+   private double errorLimit;
+   private double subStep;
+   
+   private static final double DEFAULT_ERROR_LIMIT = 0.03;
+   private static final double SUB_STEPS_PER_ACC_TIME = 50.0;
+   private static final int MAX_SUB_STEPS = 10000;
+   
    public HapticControllerCalculator(
          double maxVel,
          double minValue,
@@ -29,6 +38,20 @@
          double accTime,
          HapticCommandSignal commandSignal
    ) {
+      this(maxVel, minValue, maxValue, accTime, DEFAULT_ERROR_LIMIT, commandSignal);
+   }
+   
+   /**
+    * As above, with the distance from the reference inside which the DOF is left at rest.
+    */
+   public HapticControllerCalculator(
+         double maxVel,
+         double minValue,
+         double maxValue,
+         double accTime,
+         double errorLimit,
+         HapticCommandSignal commandSignal
+   ) {
       
       this.maxVel = maxVel;
       this.minValue = minValue;
@@ -37,6 +60,10 @@
     
       // For example, maxVel 2 with accTime 0.5 gives an acceleration of 4.
       this.acc = Math.abs(maxVel/accTime); 
+      this.errorLimit = Math.abs(errorLimit);
+      
+      // For example, accTime 0.5 gives sub-steps of 0.01.
+      this.subStep = Math.abs(accTime)/SUB_STEPS_PER_ACC_TIME;
    }
    
    
@@ -55,33 +82,27 @@
       
       refPos = commandSignal.getData();
       
-      // New command velocity...
-      
-      // Break length...
-      double braketime = posVel[1]/acc;
-      double brakelength = posVel[1]*braketime-signum(posVel[1])*0.5*acc*braketime*braketime;
-      // This overrides the previous line with v²/(2·acc); for example, v 2 and acc 4 give 0.5.
-      brakelength = Math.abs(posVel[1]*posVel[1]/(2*acc)); 
-      double posError = Math.abs(refPos-posVel[0]);
-      
-      double errorLimit = 0.03;
-      
-      double commandVel;
-      if(posError > errorLimit) {
-         if(posError > brakelength) commandVel = signum(refPos-posVel[0])*maxVel;
-         else commandVel = 0.0;
-      }
-      else commandVel = 0.0;
-      
-      
-      if(Math.abs(commandVel) > maxVel) {
-         commandVel = signum(commandVel)*maxVel;
-        
-      }
-      
-    
+      // Plan toward the reference as seen inside the range, so the DOF brakes before an end
+      // instead of being stopped there by the clamp.
+      double target = Math.min(Math.max(refPos, minValue), maxValue);
+      
+      // Split the step so the command velocity can follow the braking curve within it.
+      double dt = time-time0;
+      int steps = 1;
+      if(subStep > 0.0 && !Double.isInfinite(subStep) && dt > subStep) {
+         steps = (int)Math.min(Math.ceil(dt/subStep), MAX_SUB_STEPS);
+      }
+      double h = dt/steps;
+      
       // Calculate current position 
-      integratePosVel(time,commandVel,posVel);
+      double pos = pos0;
+      double vel = vel0;
+      for(int i = 0; i < steps; i++) {
+         double commandVel = computeCommandVel(pos, target);
+         integratePosVel(h, pos, vel, commandVel, posVel);
+         pos = posVel[0];
+         vel = posVel[1];
+      }
       checkRangeAndProceed(posVel, time);
 
       // Make current posVel available from commandSignal...
@@ -95,6 +116,21 @@
       else return -1.0;
    }
    
+   /**
+    * Velocity to aim for at the given position: maxVel far from the target, and near it the
+    * highest speed from which braking at acc still stops at the target. Inside errorLimit the
+    * command is zero.
+    */
+   private double computeCommandVel(double pos, double target) {
+      double error = target-pos;
+      double posError = Math.abs(error);
+      if(posError <= errorLimit) return 0.0;
+      
+      // For example, acc 4 and an error of 0.48 give sqrt(3.84), about 1.96.
+      double stopVel = Math.sqrt(2*acc*posError);
+      return signum(error)*Math.min(maxVel, stopVel);
+   }
+   
    
    @Override
    public double getCommandedPosition() {
@@ -106,28 +142,28 @@
    // Methods
    //
    
-   private void integratePosVel(double time, double commandVel, double[] posVel) {
-      double dt = time-time0;
-      double sign = commandVel > vel0 ? 1.0 : -1.0;
+   private void integratePosVel(double dt, double startPos, double startVel, double commandVel,
+         double[] posVel) {
+      double sign = commandVel > startVel ? 1.0 : -1.0;
       
       // Default values.
       double pos1,vel1;
       
-      // From vel0 0 toward 2 with acc 4, timeAcc is 0.5. A dt of 0.1 stays in the first branch and
-      // gives pos0+0.02 and velocity 0.4.
-      double timeAcc = Math.abs((commandVel-vel0)/(acc));
+      // From startVel 0 toward 2 with acc 4, timeAcc is 0.5. A dt of 0.1 stays in the first branch
+      // and gives startPos+0.02 and velocity 0.4.
+      double timeAcc = Math.abs((commandVel-startVel)/(acc));
       
       
       if(dt <= timeAcc) {
          // Accelerating...
-         pos1 = pos0+vel0*dt+sign*0.5*acc*dt*dt;
-         vel1 = vel0+sign*acc*dt;
+         pos1 = startPos+startVel*dt+sign*0.5*acc*dt*dt;
+         vel1 = startVel+sign*acc*dt;
         
       }
       else {
          // Cruising...
          double tConstVel = dt-timeAcc;
-         double posAcc = pos0+vel0*timeAcc+sign*0.5*acc*timeAcc*timeAcc;
+         double posAcc = startPos+startVel*timeAcc+sign*0.5*acc*timeAcc*timeAcc;
          pos1 = posAcc+commandVel*tConstVel;
          vel1 = commandVel;
       }
